The exercise timer gives no warning before it runs out. While a set is going, the only sound is the whistle and the next exercise's name at the very end, so anyone not looking at the screen has no idea the set is about to finish. With voice feedback on, the last three seconds should be counted down aloud ("3", "2", "1"), once each. This should also work after pausing and continuing, or returning to the app, without repeating a number already spoken. With voice turned off, nothing should change.

The countdown on this screen is a CountDownTimer that ticks every 100 ms. On each tick that is not paused or cancelled, it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. When it ends, onFinish plays the whistle if "pito" is on, speaks the exercise name through ttsManager if "voz" is on, zeroes the bar and moves on to M6. Nothing is spoken before that moment. The only other voice output during a set comes from the pause, continue and left and right skip buttons. A user who has turned voice feedback on, and is holding weights rather than watching the screen, gets no sign that the set is about to end.

A second awkwardness shapes the fix. The timer is written out twice. Once in onCreate for the first run, and once inside the Continue click listener, which cancels the old timer and builds a fresh one from timeRemaining. The two anonymous classes have the same onTick and the same onFinish. Only the starting millis differ: totalMillis in one, timeRemaining in the other. If I put a spoken countdown into only one of them, the cue would work on the first run and silently vanish after any pause, return from another screen, or onStart resume. onStart resumes by calling performClick on the continue button, so it goes through the second copy.

So I want one place that builds and starts the timer. A private startCountDown(long millis) assigns countDownTimer and holds the single onTick and onFinish. onCreate then calls it with totalMillis. Continue keeps its existing cancel of the old timer and then calls it with timeRemaining. The onFinish body moves over unchanged: whistle gated on "pito", exercise name gated on "voz", progress zeroed, M6 started with no transition, finishAffinity. The comment in the second copy that compared it to the first timer's end no longer applies, so it goes with the duplicate.

For the cue itself, the tick already computes millisUntilFinished / 1000 for the text. I take that value once as seconds and hand it to a small announceCountdown(long seconds) helper. The helper speaks only when seconds is between 1 and COUNTDOWN_CUE_SECONDS inclusive. That constant is 3, which matches the "3, 2, 1" the task asks for and keeps the number in one named place. Zero is left out on purpose. The display reads 0 for the final 999 ms, and onFinish already speaks the exercise name at that point. Saying "0" right before it would just crowd the two utterances together.

The main trap is the tick rate. With 100 ms ticks, the displayed value 3 holds for about ten consecutive ticks, from 3999 ms down to 3000 ms. Speaking on every tick where seconds is 3 would queue the same word ten times. So the helper remembers the last second it handled in a field, lastAnnouncedSecond, starting at -1, and returns early when the value has not changed. I considered comparing against the previous tick's value kept inside the timer object. That breaks on resume, because the fresh timer would not know what was already said.

That is why the field lives on the activity and is never reset by Continue. Take a pause at 3500 ms. The last tick showed 3, and "3" was already spoken. On Continue, the new timer starts from 3500 ms and its first tick again shows 3. Because lastAnnouncedSecond is still 3, nothing repeats, and "2" follows at the next boundary. A pause at 4200 ms resumes and announces 3, 2 and 1 normally. A resume with less than a second left gives seconds equal to 0, so no cue, and onFinish takes over as before.

The voice preference is checked inside the helper, with the same "voz" key and the same default of true that every other spoken message here uses. I still record lastAnnouncedSecond when voice is off. A setting change can only take effect after a pause anyway, and at worst that means one number is not said. I read the preference only when a cue is actually due, not on every tick. It is a cheap in-memory lookup either way, but there is no reason to do it ten times a second.

Here is a concrete run with the 40-second duration set in onCreate and voice on. Today the text goes 39, 38 … 3, 2, 1, 0 silently, then the whistle and the exercise name play together at the end. With the change, the text and bar behave exactly the same: the same division by 1000 for the text and by duration * 10 for the progress, so 20000 ms still gives 50. In addition, "3" is spoken on the first tick at or below 3999 ms, "2" at or below 2999 ms, and "1" at or below 1999 ms, then the whistle and the name at 0. With "voz" off, the run is identical to today.

There is a possible overlap between "1" and the exercise name. initQueue probably flushes or queues on the TTS engine; I have not checked which. "1" is spoken close to two seconds before the end, though, which leaves plenty of room for one short word to finish either way. The pause and continue messages work the same as before, so a pause in the last seconds may interrupt a number. That is acceptable, because the user asked for the pause.

The cancel path is unchanged. onTick still checks isPaused or isCanceled first and cancels itself without touching the text, the bar or the cue. So the left and right skip buttons and the close dialog still stop everything on the next tick, onStop still cancels a running timer directly, and no number is spoken after leaving the screen. The existing comments about pausing and cancelling stay true. Continue still cancels and starts a new timer rather than resuming the old one.

Nothing outside the activity changes. No preference key is written, no new setting is introduced, the intents and extras are the same, and the public subscription helpers at the top are untouched. The only state that is new is lastAnnouncedSecond and the constant, both private.

A test, probably a Robolectric one driving the activity with a controllable clock, should pin down four things. With "voz" true, exactly three calls to initQueue carrying "3", "2" and "1" happen before the one carrying the exercise name. With "voz" false, none of them happen. A pause at a moment that displays 3, followed by Continue, does not produce a second "3". And the text and progress values at sample times such as 40000, 20000 and 0 ms stay at 40, 20, 0 for the text and 100, 50, 0 for the bar.

@@ -77,6 +77,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Last whole second spoken in the closing countdown, so each number is said only once even
+    // though the timer ticks ten times per second and may be restarted by Continue.
+    private long lastAnnouncedSecond = -1;
+
+    // The spoken countdown covers the last this many seconds of the exercise.
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -200,8 +206,144 @@
         });
 
         // Ticks every 100 ms; the first timer of the screen starts as soon as the view is set up.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-
+        startCountDown(totalMillis);
+
+
+        ImageView buttonExit = (ImageView) findViewById(R.id.buttonClose);
+        buttonExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Voice feedback on resume is spoken only when "voz" is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    Resources res = getResources();
+                    final String welcome2 = res.getString(R.string.sn_weiter);
+                    ttsManager.initQueue(welcome2);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Continue cancels the old timer and starts a new one from timeRemaining rather
+                // than resuming it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag and stops the gif; the timer itself stops on its next
+                // tick.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    Resources res = getResources();
+                    final String welcome2 = res.getString(R.string.sn_pause);
+                    ttsManager.initQueue(welcome2);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags are set so any running timer cancels on its next tick instead of
+                // firing onFinish after this screen has been left.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String welcome2 = ejercicio0Name;
+                    ttsManager.initQueue(welcome2);
+                }
+
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Only this screen is finished here, unlike the timer end, which clears the whole
+                // affinity.
+                finish();
+
+            }
+        });
+
+        ImageView buttonOmmit = (ImageView) findViewById(R.id.right);
+        buttonOmmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String welcome2 = ejercicioName;
+                    ttsManager.initQueue(welcome2);
+                }
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A new ad is requested after each close so a later show has one ready.
+                requestNewInterstitial();
+            }
+        });
+
+        // The first interstitial is loaded when the screen opens, whether or not the user is
+        // subscribed.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts the exercise countdown from millis. Continue restarts through here as well, so the
+     * first run and every resumed run tick, announce and finish the same way.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
 
                 // Pausing only sets flags; the running timer cancels itself on its next tick, up
@@ -210,16 +352,19 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // The divisor is duration * 10, so at 40 s it is 400: 40000 ms left gives 100,
                     // 20000 gives 50 and 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-
-            }
-
+                    announceCountdown(seconds);
+                }
+
+            }
+
+            @Override
             public void onFinish() {
 
                 // "pito" and "voz" default to true, so the whistle and voice are on until turned
@@ -245,167 +390,20 @@
 
             }
         }.start();
-
-
-        ImageView buttonExit = (ImageView) findViewById(R.id.buttonClose);
-        buttonExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Voice feedback on resume is spoken only when "voz" is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources res = getResources();
-                    final String welcome2 = res.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(welcome2);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue cancels the old timer and starts a new one from timeRemaining rather
-                // than resuming it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's end, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String welcome2 = ejercicioName;
-                            ttsManager.initQueue(welcome2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag and stops the gif; the timer itself stops on its next
-                // tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    Resources res = getResources();
-                    final String welcome2 = res.getString(R.string.sn_pause);
-                    ttsManager.initQueue(welcome2);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so any running timer cancels on its next tick instead of
-                // firing onFinish after this screen has been left.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String welcome2 = ejercicio0Name;
-                    ttsManager.initQueue(welcome2);
-                }
-
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Only this screen is finished here, unlike the timer end, which clears the whole
-                // affinity.
-                finish();
-
-            }
-        });
-
-        ImageView buttonOmmit = (ImageView) findViewById(R.id.right);
-        buttonOmmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String welcome2 = ejercicioName;
-                    ttsManager.initQueue(welcome2);
-                }
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new ad is requested after each close so a later show has one ready.
-                requestNewInterstitial();
-            }
-        });
-
-        // The first interstitial is loaded when the screen opens, whether or not the user is
-        // subscribed.
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Speaks the last seconds of the exercise aloud when "voz" is on. Zero is left to onFinish,
+     * which speaks the exercise name, and a second already spoken is not repeated after Continue.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
